When a label map reaches a fragment without one of its texts, the view ends up blank, and the slide-to-redeem control shows the word "null". The exceeded-PIN dialog has the same gap: its message and both buttons read "null" when the screen parameters lack them. Whoever creates a ViewModelObserver should be able to supply default texts by key, used only where no text arrives, for all the label fragments and for that dialog. An empty text that does arrive must be respected. Observers created without default texts must behave exactly as they do today.

ViewModelObserver puts texts on screen from two sources. For the label kinds it receives a map of keys to texts, and for kind 3 the exceeded-PIN dialog reads its texts from `fragment.screenParams`. In both cases the lookup result is used as it comes, so a key without a text gives null, and nothing in the observer offers a substitute. The comment above `onChanged` already admits this: a missing key gives null, and a TextView given null shows an empty string.

What the user sees depends on how the null is used. The paid filter on the voucher list takes `fragment.labels["voucher.label.voucher_list_category_filter_price_paid"]` directly, so a missing key leaves the filter without a caption. The `slideToRedeem` line calls `toString` on its lookup, and in Kotlin `toString` on null gives the text "null", so the user reads that word on the control. The dialog does the same for its message, its call button and its logout button, while its title merely goes empty.

The observer can't invent a good text, because it doesn't know the language or the wording the screen wants. The code that creates it is in a better position to say. So the need is an optional input: a map from the same keys to default texts, consulted only when the real source has nothing. I call it `defaultTexts` and make it a third constructor parameter.

Existing construction has to keep compiling. The Java fragments create the observer with an owner and a kind, using values such as 0, 2 and 5, and Java doesn't honour Kotlin default arguments by itself. I therefore keep the owner-and-kind form as an explicit secondary constructor that passes `emptyMap()`. The class already has a one-argument secondary constructor delegating with kind 3, so this follows its style, and that constructor now simply goes through the two-argument one. `@JvmOverloads` would also work, but it would mix two ways of doing the same thing in one class.

The next question is where to apply the defaults for the label kinds. I could add a fallback at every lookup in every label branch, but that repeats each key and makes it easy for the next label to be added without one. It would also leave `fragment.labels` incomplete, and the fragment probably reads that property again after the observer has run. Completing the map once, before any branch sees it, covers every present and future lookup and also what the fragment keeps.

That suggests splitting `onChanged` in two. The override keeps its name and its parameter, passes the value through `withDefaultTexts`, and hands the result to a private `dispatch`, which holds the existing `when (kind)`. The label branches need no change, because they still receive a `HashMap<String, String>` and treat it as they do now.

`withDefaultTexts` must not write into the map it receives. That map is the value of an observable, and other observers or the view model may hold the same object, so adding entries to it would leak one screen's defaults elsewhere. I copy it into a new `HashMap` and fill the gaps in the copy. The consequence is that, when default texts are given, the fragment stores the completed copy and not the received object. That is worth stating in the file's header comment.

A missing text can take two forms: the key may be absent, or it may be present with a null value, which a map filled from Java or from parsed data can contain despite its declared type. Starting from the defaults and calling `putAll` with the received map would handle the first form but let a null overwrite a good default in the second. Going the other way, and testing `completed[key] == null` for each default, handles both. An empty string isn't null, so a label that is deliberately sent as empty stays empty.

With no default texts the function returns `obj` before casting or copying anything. This matters beyond the cost of a copy. The fragment then stores the very map that arrived, and a null value or a mismatched owner fails in the branch as it does today, not earlier in my helper. Every existing caller is in this case, so none of them should notice a difference.

Kind 3 is also returned untouched, because its value is a result wrapper and not a map, and casting it to `HashMap` would throw. Its texts come from `fragment.screenParams`, so the defaults have to be consulted at the lookup. A small `screenText` function takes the fragment and a key and returns the screen parameter, or the default if the parameter is null. I prefer this to filling `screenParams` itself, since that map belongs to the fragment and isn't the observer's to change.

`screenText` returns a nullable `CharSequence`, and the three callers that use `toString` today keep doing so. The title doesn't use `toString`, and I leave it that way: with neither a parameter nor a default, the title stays empty while the message and buttons still say "null". That inconsistency is awkward, but it is the present result for observers without defaults, and changing it is a separate decision. The comments beside the dialog and beside `slideToRedeem` must now say that "null" appears only if the default is missing too.

Take a voucher list observer of kind 5 whose map has no entry for the paid filter. Today the lookup gives null and the caption is empty. With a default of "Paid" under that key, the completed copy contains "Paid" and the filter shows it. If the map instead holds "Berbayar" for the key, `completed[key]` isn't null, and "Berbayar" is shown with or without the default.

Now take the dialog with `screenParams` lacking `transfer_points_send.btn.btn_logout`. Today the lookup is null, `toString` turns it into "null", and that is the button's caption. With a default of "Log out" for the key, `screenText` returns "Log out" and the button reads correctly. An observer built through the one-argument constructor has no defaults, so it still gives "null" until its creator passes some through the three-argument form.

Tests should pin down a few points. With defaults, an absent key and a key mapped to null both take the default, while an empty string and a real text are kept. The received map must have the same entries after `onChanged` as before. Without defaults, `fragment.labels` must be the same object that was delivered, not an equal copy. For kind 3, a result wrapper must reach its branch even when default texts are supplied, and the dialog must prefer a screen parameter over the default for the same key.

@@ -6,6 +6,12 @@
  * drives TeldeViaSendFragment's loading state, dialogs and transfer submission. Owner and kind
  * must match, because each branch casts without a check and a mismatch throws ClassCastException
  * on the first value.
+ *
+ * The creator may also pass default texts, under the same keys as the texts they stand in for. They
+ * are used only for keys that arrive without a text. For the label kinds they complete the label
+ * map, and the fragment then stores a completed copy instead of the received map. For kind 3 they
+ * stand in for missing screenParams texts in the exceeded-PIN dialog. Without default texts, every
+ * value is used exactly as it arrives.
  */
 package app.fenbetro.callback
 
@@ -47,17 +53,29 @@
 // Shared observer for several fragments; `kind` selects which fragment it updates.
 class ViewModelObserver(
     val owner: BaseFragment,
-    val kind: Int
+    val kind: Int,
+    // Texts to show for keys that arrive without one, for example in an incomplete label map.
+    val defaultTexts: Map<String, String>
 ) : Observer<Any?> {
+    /** Observes without default texts, so a key that arrives without a text stays without one. */
+    constructor(owner: BaseFragment, kind: Int) : this(owner, kind, emptyMap())
+
     /** TeldeViaSendFragment observes its PIN check with the one-argument form, which is kind 3. */
     constructor(owner: BaseFragment) : this(owner, 3)
 
     /**
      * Dispatch depends on kind, not on the runtime type of obj, so the observer must be built with
-     * the kind that fits its owner. A label key missing from the map gives null, and a TextView
-     * given null text shows an empty string.
+     * the kind that fits its owner. Default texts are filled in before the dispatch, so the label
+     * branches read one complete map and need no fallback of their own. A label key missing from
+     * both the map and the default texts gives null, and a TextView given null text shows an empty
+     * string.
      */
     override fun onChanged(obj: Any?) {
+        dispatch(withDefaultTexts(obj))
+    }
+
+    /** Hands the value to the branch for `kind`, which updates the owner. */
+    private fun dispatch(obj: Any?) {
         when (kind) {
             0 -> {
                 val fragment = this.owner as SelectedMerchantOutletFragment
@@ -163,18 +181,19 @@
                                             val titleBinding = binding as DialogCustomTitleBinding
                                             val root: View = titleBinding.root
                                             titleBinding.titleLabel.text =
-                                                fragment.screenParams["transfer_points_send.msg.member_exceeded_pin_title"]
+                                                screenText(fragment, "transfer_points_send.msg.member_exceeded_pin_title")
 
                                             // The first action calls the help centre and the
-                                            // second logs out. The screenParams texts pass through
-                                            // toString, so a missing key shows the literal text
-                                            // "null".
+                                            // second logs out. The message and button texts pass
+                                            // through toString, so a key missing from both
+                                            // screenParams and the default texts shows the literal
+                                            // text "null".
                                             AlertDialogs.showTwoButtonDialog(
                                                 fragment.requireContext(),
-                                                fragment.screenParams["transfer_points_send.msg.member_exceeded_pin_message"].toString(),
+                                                screenText(fragment, "transfer_points_send.msg.member_exceeded_pin_message").toString(),
                                                 root,
-                                                fragment.screenParams["transfer_points_send.btn.card_found_call_now"].toString(),
-                                                fragment.screenParams["transfer_points_send.btn.btn_logout"].toString(),
+                                                screenText(fragment, "transfer_points_send.btn.card_found_call_now").toString(),
+                                                screenText(fragment, "transfer_points_send.btn.btn_logout").toString(),
                                                 CallHelpCenterDialogAction(fragment) as (DialogInterface, Int) -> Unit,
                                                 LogoutConfirmAction(fragment) as (DialogInterface, Int) -> Unit
                                             )
@@ -219,8 +238,8 @@
                     fragment.labels["voucher.label.voucher_merchant_details_participating_outlet"]
                 fragment.binding.termsLabel?.text =
                     fragment.labels["voucher.label.voucher_merchant_details_terms_conditions"]
-                // Unlike the lines above, this line calls toString, so a missing key shows "null"
-                // rather than empty text.
+                // Unlike the lines above, this line calls toString, so a key missing from both the
+                // received map and the default texts shows "null" rather than empty text.
                 fragment.binding.slideToRedeem?.text = fragment.labels["voucher.label.slide_to_redeem"].toString()
             }
             else -> {
@@ -243,4 +262,36 @@
             }
         }
     }
+
+    /**
+     * Completes a label map with the default texts. Kind 3 receives a result wrapper instead of a
+     * map, so its value passes through untouched. The same holds for every value when there are no
+     * default texts, which leaves the fragment with the very map that was delivered.
+     */
+    private fun withDefaultTexts(obj: Any?): Any? {
+        if (kind == 3 || defaultTexts.isEmpty()) {
+            return obj
+        }
+
+        val received = obj as HashMap<String, String>
+
+        // The received map may be shared with other observers, so the gaps are filled in a copy.
+        val completed = HashMap<String, String>(received)
+        for ((key, text) in defaultTexts) {
+            // This covers an absent key and a key stored with null. An empty text counts as
+            // delivered and is kept.
+            if (completed[key] == null) {
+                completed[key] = text
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Looks up a dialog text in the fragment's screenParams, then in the default texts. The result
+     * is null when neither has a text for the key.
+     */
+    private fun screenText(fragment: TeldeViaSendFragment, key: String): CharSequence? {
+        return fragment.screenParams[key] ?: defaultTexts[key]
+    }
 }
